The chat notice tests only check a picture notice in a conversation where it is the sole row. A real system account sends text and pictures into the same chat, and nothing pins down that each row then keeps its own name and content. Notices of the same type also all carry the same title here, so a row showing its neighbour's title would go unnoticed. Please cover a chat where a picture notice stands between two text notices, with every row identifiable by title and text, and in the order saved. The existing checks must stay as they are.

The picture test builds one image message by hand, saves it, opens the chat and takes the result with single(). That proves the placeholder "[图片]" and the title "notice 999" appear when the picture is the whole conversation. It cannot say anything about a picture that shares the list with text, because single() fails as soon as there is a second row. A row that picks up content from a neighbour is exactly the kind of mistake that stays hidden in a list of one.

The second obstacle is the title. The notice helper always sets it to "notice $type", so two calls with type 999 both give "notice 999". If I simply put two such text notices around a picture, all three rows would have the same name, and an assertion on the names would pass even if the titles were swapped. Each notice therefore needs a title of its own before the mixed case is worth writing.

I let notice take a title that defaults to "notice $type". Calls that pass only a type and a text keep the title they get today, so no existing expectation has to move. Changing the default to something unique, such as a counter, would also tell rows apart, but it would break the checks that expect "notice 999" and make the expected values harder to read. A title stated in the test is plainer.

The new case also needs an image message, and the code that builds one sits inside the picture test. Copying those lines would leave two places to keep in step, so I move them into a helper beside notice, with the same default title. The picture test then calls it with 999 and stores the same message as before: same sender and receiver, same path under filesDir, type 999, title "notice 999" and an empty url. I considered one helper that switches between text and image on a nullable text, but two short functions read better at the call site than a null that means a picture.

The mixed test saves a text titled "first update" with "Before the picture", then a picture titled "picture update", then a text titled "last update" with "After the picture". It reads every row as a pair of name and content and compares the whole list. Comparing the list at once covers the number of rows, their order and their pairing in a single check. Three separate index lookups would need an extra count to notice a surplus row.

As an example, suppose the picture row wrongly kept the text of the row above it. In today's picture test there is no row above, so the content is still "[图片]" and the test passes. In the new test the second pair would be "picture update" with "Before the picture", where "picture update" with "[图片]" is expected, and the comparison fails. Likewise, if the two text titles were exchanged, today's helper would give "notice 999" for both and hide it, while "first update" and "last update" show it.

I keep all three notices at type 999, because the file's opening comment says that type shows the title attribute, whereas type 1 shows a label of its own. Using type 1 for one of them would bring the label into a test that is about titles and content. The texts on either side differ as well, so a leak from above can be told from a leak from below.

Two things still have to be checked when this runs. JobSteps.rows probably returns a list with every row of the view, which the comparison relies on; its use with single() fits that. The order also depends on the store returning messages as they were saved, which the helper's comment already assumes for the text notices. Cleanup should need nothing new, since all three messages come from the same system account. The opening comment gains a sentence about picture notices so that it describes the wider coverage.

@@ -2,7 +2,8 @@
  * Seeds the chat SDK's local store with received messages from one system account, opens
  * ChatActivity on that conversation, and reads the rendered rows. Each message carries type, title
  * and url attributes. For type 1 the row shows its own label instead of the title, while for type
- * 999 it shows the title attribute. Login runs before each test, and the after-hook deletes the
+ * 999 it shows the title attribute. A picture notice shows a placeholder as its text, also when it
+ * stands between text notices. Login runs before each test, and the after-hook deletes the
  * conversation and logs out so seeded messages do not carry into the next test.
  */
 package com.renbevan.tcjk.circle
@@ -62,16 +63,29 @@
     }
 
     /**
-     * Creates a received text message from the system account, tags it with the given type and the
-     * title "notice <type>", and saves it locally. The order of the calls here is the order the
-     * rows are asserted in below.
+     * Creates a received text message from the system account, tags it with the given type and
+     * title, and saves it locally. The title is "notice <type>" unless a test names its own. The
+     * order of the calls here is the order the rows are asserted in below.
      */
-    private fun notice(type: Int, text: String) = EMMessage.createReceiveMessage(EMMessage.Type.TXT).apply {
+    private fun notice(type: Int, text: String, title: String = "notice $type") = EMMessage.createReceiveMessage(EMMessage.Type.TXT).apply {
         from = system
         to = "me0101"
         addBody(EMTextMessageBody(text))
         setAttribute("type", type)
-        setAttribute("title", "notice $type")
+        setAttribute("title", title)
+        setAttribute("url", "")
+        EMClient.getInstance().chatManager().saveMessage(this)
+    }
+
+    /** Does the same as [notice] for an image message. */
+    private fun pictureNotice(type: Int, title: String = "notice $type") = EMMessage.createReceiveMessage(EMMessage.Type.IMAGE).apply {
+        from = system
+        to = "me0101"
+        // The image body is given a path under filesDir, and the row is expected to show a text
+        // placeholder for it.
+        addBody(EMImageMessageBody(File(RuntimeEnvironment.getApplication().filesDir, "notice.png")))
+        setAttribute("type", type)
+        setAttribute("title", title)
         setAttribute("url", "")
         EMClient.getInstance().chatManager().saveMessage(this)
     }
@@ -108,17 +122,7 @@
 
     @Test
     fun pictureNoticeShowsAsAPicture() {
-        EMMessage.createReceiveMessage(EMMessage.Type.IMAGE).apply {
-            from = system
-            to = "me0101"
-            // The image body is given a path under filesDir, and the row is expected to show a
-            // text placeholder for it.
-            addBody(EMImageMessageBody(File(RuntimeEnvironment.getApplication().filesDir, "notice.png")))
-            setAttribute("type", 999)
-            setAttribute("title", "notice 999")
-            setAttribute("url", "")
-            EMClient.getInstance().chatManager().saveMessage(this)
-        }
+        pictureNotice(999)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ChatActivity.start(host, system, 1)
         val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -128,4 +132,19 @@
         assertEquals("notice 999", row.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("[图片]", row.findViewById<TextView>(R.id.tv_chatcontent).text.toString())
     }
+
+    @Test
+    fun pictureBetweenTextNoticesKeepsEveryRowItsOwn() {
+        notice(999, "Before the picture", "first update")
+        pictureNotice(999, "picture update")
+        notice(999, "After the picture", "last update")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ChatActivity.start(host, system, 1)
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // Comparing the whole list pins the number of rows, their order and each name with its text.
+        val shown = JobSteps.rows(chat.findViewById(R.id.recyclerview)).map { row ->
+            row.findViewById<TextView>(R.id.tv_name).text.toString() to row.findViewById<TextView>(R.id.tv_chatcontent).text.toString()
+        }
+        assertEquals(listOf("first update" to "Before the picture", "picture update" to "[图片]", "last update" to "After the picture"), shown)
+    }
 }
